The chain rebuild is greedy. When the current certificate has no trusted signer, the first presented certificate whose subject and key fit is taken for good. With cross-signed intermediates a server can present two certificates with the same subject and key. If the first one leads to a root the device does not trust, the connection fails, even though the other certificate would reach a trusted root.

The rebuild should fall back to the other presented signers when a path dead-ends. The search must stay bounded. Chains that work today, and the errors reported when nothing works, should stay exactly as they are.

Today `clean` copies the presented list into an `ArrayDeque`, moves the first certificate into `arrayList`, and runs a labelled loop of at most 9 steps. Each step looks at the last link and asks `trustRootFinder.findByIssuerAndSignature` for a trusted signer. If there is none, it walks the deque with an `Iterator`, and the first certificate whose subject DN equals the issuer DN and whose key verifies the signature is removed and appended. Then `continue nextCertificate` moves on. That choice is never reconsidered. If the chosen certificate later leads nowhere, the method throws "Failed to find a trusted cert that signed …" or "Certificate chain too long: …", even when another presented certificate would have worked.

This greedy choice is the cause. Cross-signing produces exactly this situation: two intermediates with the same subject and the same public key, one signed by an older root and one by a newer one. Both pass the subject check and the `verify` call, so whichever comes first in the presented order wins.

Take a presented list [L, I_old, I_new], where L is issued by I, I_old is signed by OldRoot and I_new by NewRoot. Only NewRoot is in the trust index, and it is self-signed. With the present lines, the index finds nothing for L, so I_old is taken. The index then finds nothing for I_old, and no presented certificate has OldRoot as its subject. `foundTrustedCertificate` is still false, so the method throws "Failed to find a trusted cert that signed I_old". With the new lines, that dead end is recorded and the search backs up to L. It tries I_new, for which the index returns NewRoot. NewRoot is added and verifies against its own key, so the result is [L, I_new, NewRoot].

I turn the loop into a depth-first search. `clean` keeps its setup and then calls a private `walk`. That method receives the chain built so far, the presented certificates still unused, the step count, and the `foundTrustedCertificate` flag. It returns the finished chain, or null for a dead end. The loop body moves into `walk` almost unchanged. The difference is the search through presented certificates: every matching candidate is tried in order. Each try gets its own copy of the chain and of the remaining list, and recurses with `depth + 1`. A branch has to undo nothing, because it never shares its chain or its remaining list with its siblings. That is also why the old comment about removing from the deque has to change: the deque now only supplies the first certificate and the initial remaining list.

I considered keeping the single loop and handling conflicts by sorting candidates, for example preferring ones the index can vouch for directly. That only helps when the better candidate is one step from a trusted certificate. A real search covers alternatives at any depth.

The step limit has to mean the same thing as before. In the old loop, every pass counts: one that appends a presented certificate, one that appends a trusted certificate that is not self-signed, and the lone-leaf pass that appends nothing. `walk` keeps its own `for (; depth < 9; depth++)` loop for the trusted-certificate passes and passes `depth + 1` into the recursion for presented ones. So every path is cut at the same number of passes as today, and the "Certificate chain too long" text still prints that path's chain.

Errors must not change. When every path fails, `clean` throws the first failure that the search recorded. `walk` never throws these; it builds the `SSLPeerUnverifiedException` and stores it through `recordFailure`, which keeps only the first one. The search always tries the first matching candidate first, with the same state the greedy loop had. So its first descent is exactly the old greedy walk, and the first failure it meets is the one the present code throws. Chains that succeed greedily come back identical, because that first descent returns before any alternative is looked at. Every null return either records a failure or follows a candidate whose subtree recorded one, so `firstFailure[0]` is set whenever `walk` returns null. Other exceptions, such as `NoSuchElementException` from an empty list or anything thrown by the index, still leave through the `sneakyThrow` catch unchanged.

The one behaviour I keep deliberately concerns `foundTrustedCertificate`. Once a trusted non-self-signed certificate has been added, a link with no signer at all still returns the chain as built. But if signers were found and every one of their subtrees failed, the step reports failure. It does not quietly return the chain without them. That matches today, where a matched presented certificate is always kept and its failure propagates.

A search like this can blow up. Many presented certificates with one subject and one key could multiply signature checks at every level. So I add a shared allowance, `MAX_ALTERNATIVE_SIGNERS` = 8, passed as a one-element array so all levels draw from it. Only second and later candidates at a step consume it. Once it is spent, the remaining candidates at any step are skipped. The first candidate at every step is always tried, so the greedy path never depends on the allowance. Even the worst case stays a small multiple of today's work.

The subject-and-signature test moves into `isSignedBy`, which makes the same two checks in the same order as before. A `GeneralSecurityException` from `verify` still just rejects that candidate. Candidates are visited by index over an `ArrayList` built from the deque, so their order matches what the deque iterator gave. `nextRemaining.remove(i)` takes an `int`, so it removes by position, not by value. The `Iterator` import is no longer needed. The class comment changes to describe the fallback. `equals` and `hashCode` still depend only on the index, and the constructor is untouched.

Tests should cover four cases. First, the cross-signed case above, which must now return [L, I_new, NewRoot]. Second, the same list with only OldRoot trusted, which must return [L, I_old, OldRoot] exactly as today. Third, a list where both intermediates dead-end: the message must name I_old, the greedy choice, not I_new. Fourth, a long chain must still report "Certificate chain too long" with the same certificates as before. A further case should present many interchangeable signers and confirm that the search gives up after the allowance instead of trying every combination.

@@ -2,8 +2,9 @@
  * Rebuilds a TLS certificate chain from the presented list, starting at its first certificate and
  * walking issuer by issuer until it reaches a self-signed trusted root. At each step it first asks
  * the TrustRootIndex for a trusted certificate that signed the current last link. Failing that, it
- * searches the remaining presented certificates for one whose subject matches the issuer and whose
- * key verifies the signature. Equality and hashing depend only on the index.
+ * tries each remaining presented certificate whose subject matches the issuer and whose key verifies
+ * the signature, in presented order, and backs up to the next one when a path dead-ends (as with
+ * cross-signed intermediates). Equality and hashing depend only on the index.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -22,6 +22,9 @@
 
 public final class TrustRootChainCleaner extends CertificateChainCleaner {
     public final TrustRootIndex trustRootFinder;
+
+    /** How many second-or-later signers one clean() call may try before giving up on them. */
+    private static final int MAX_ALTERNATIVE_SIGNERS = 8;
 
     public TrustRootChainCleaner(TrustRootIndex trustRootLookup) {
         trustRootLookup.getClass();
@@ -44,69 +47,94 @@
         try {
             list.getClass();
             str.getClass();
-            // The deque is a separate copy, so matched certificates can be removed without
-            // touching the caller's list; an empty list makes removeFirst throw
+            // The deque is a separate copy, so the caller's list is never touched; each branch of
+            // the search takes its own copy of what remains. An empty list makes removeFirst throw
             // NoSuchElementException.
             ArrayDeque arrayDeque = new ArrayDeque(list);
             ArrayList arrayList = new ArrayList();
             Object objRemoveFirst = arrayDeque.removeFirst();
             objRemoveFirst.getClass();
             arrayList.add(objRemoveFirst);
-            boolean foundTrustedCertificate = false;
-            nextCertificate:
-            for (int depth = 0; depth < 9; depth++) {
-                Object obj = arrayList.get(arrayList.size() - 1);
-                obj.getClass();
-                X509Certificate x509Certificate = (X509Certificate) obj;
-                X509Certificate trustedCertificate = this.trustRootFinder.findByIssuerAndSignature(x509Certificate);
-                if (trustedCertificate == null) {
-                    Iterator it = arrayDeque.iterator();
-                    it.getClass();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        next.getClass();
-                        X509Certificate x509Certificate2 = (X509Certificate) next;
-                        // The issuer DN must equal the candidate's subject DN and the signature
-                        // must verify; a failed verify only skips that candidate.
-                        if (!Intrinsics.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN())) {
-                            continue;
-                        }
-                        try {
-                            x509Certificate.verify(x509Certificate2.getPublicKey());
-                        } catch (GeneralSecurityException unused) {
-                            continue;
-                        }
-                        it.remove();
-                        arrayList.add(x509Certificate2);
-                        continue nextCertificate;
-                    }
-                    // A presented certificate with no signer is accepted only after a trusted one
-                    // has already been added, and then the chain is returned as built.
-                    if (!foundTrustedCertificate) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
-                    }
-                    return arrayList;
-                }
-                // A lone leaf that is itself the trusted certificate is not added twice.
-                if (arrayList.size() > 1 || !x509Certificate.equals(trustedCertificate)) {
-                    arrayList.add(trustedCertificate);
-                }
-                // A self-signed trusted certificate ends the chain.
-                if (Intrinsics.areEqual(trustedCertificate.getIssuerDN(), trustedCertificate.getSubjectDN())) {
-                    try {
-                        trustedCertificate.verify(trustedCertificate.getPublicKey());
-                        return arrayList;
-                    } catch (GeneralSecurityException unused2) {
-                    }
-                }
-                // A trusted certificate that is not self-signed lets the walk continue to its own
-                // issuer.
-                foundTrustedCertificate = true;
+            SSLPeerUnverifiedException[] firstFailure = new SSLPeerUnverifiedException[1];
+            int[] alternativesLeft = {MAX_ALTERNATIVE_SIGNERS};
+            List cleaned = walk(arrayList, new ArrayList(arrayDeque), 0, false, firstFailure, alternativesLeft);
+            if (cleaned == null) {
+                // The first failure met is the one the plain first-match walk would have hit.
+                throw firstFailure[0];
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+            return cleaned;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Extends the chain from its last certificate for at most 9 - depth more steps, trying every
+     * presented signer of a link in order. Returns the finished chain, or null after recording the
+     * first failure met in firstFailure.
+     */
+    private List walk(ArrayList arrayList, ArrayList remaining, int depth, boolean foundTrustedCertificate,
+            SSLPeerUnverifiedException[] firstFailure, int[] alternativesLeft) {
+        for (; depth < 9; depth++) {
+            Object obj = arrayList.get(arrayList.size() - 1);
+            obj.getClass();
+            X509Certificate x509Certificate = (X509Certificate) obj;
+            X509Certificate trustedCertificate = this.trustRootFinder.findByIssuerAndSignature(x509Certificate);
+            if (trustedCertificate == null) {
+                boolean triedCandidate = false;
+                for (int i = 0; i < remaining.size(); i++) {
+                    X509Certificate x509Certificate2 = (X509Certificate) remaining.get(i);
+                    if (!isSignedBy(x509Certificate, x509Certificate2)) {
+                        continue;
+                    }
+                    // Later signers are tried only while the shared allowance lasts, which keeps
+                    // the search bounded when many presented certificates share one subject.
+                    if (triedCandidate) {
+                        if (alternativesLeft[0] <= 0) {
+                            break;
+                        }
+                        alternativesLeft[0]--;
+                    }
+                    triedCandidate = true;
+                    ArrayList nextChain = new ArrayList(arrayList);
+                    nextChain.add(x509Certificate2);
+                    ArrayList nextRemaining = new ArrayList(remaining);
+                    nextRemaining.remove(i);
+                    List cleaned = walk(nextChain, nextRemaining, depth + 1, foundTrustedCertificate, firstFailure, alternativesLeft);
+                    if (cleaned != null) {
+                        return cleaned;
+                    }
+                }
+                // Every signer that was tried dead-ended; each of them recorded why.
+                if (triedCandidate) {
+                    return null;
+                }
+                // A presented certificate with no signer is accepted only after a trusted one
+                // has already been added, and then the chain is returned as built.
+                if (!foundTrustedCertificate) {
+                    recordFailure(firstFailure, new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate));
+                    return null;
+                }
+                return arrayList;
+            }
+            // A lone leaf that is itself the trusted certificate is not added twice.
+            if (arrayList.size() > 1 || !x509Certificate.equals(trustedCertificate)) {
+                arrayList.add(trustedCertificate);
+            }
+            // A self-signed trusted certificate ends the chain.
+            if (Intrinsics.areEqual(trustedCertificate.getIssuerDN(), trustedCertificate.getSubjectDN())) {
+                try {
+                    trustedCertificate.verify(trustedCertificate.getPublicKey());
+                    return arrayList;
+                } catch (GeneralSecurityException unused2) {
+                }
+            }
+            // A trusted certificate that is not self-signed lets the walk continue to its own
+            // issuer.
+            foundTrustedCertificate = true;
+        }
+        recordFailure(firstFailure, new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList));
+        return null;
     }
 
     /**
@@ -116,4 +144,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The issuer DN must equal the signer's subject DN and the signature must verify; a failed
+     * verify only rejects that signer.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate signer) {
+        if (!Intrinsics.areEqual(certificate.getIssuerDN(), signer.getSubjectDN())) {
+            return false;
+        }
+        try {
+            certificate.verify(signer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException unused) {
+            return false;
+        }
+    }
+
+    /** Keeps only the first failure, so the reported error matches the first-match walk. */
+    private static void recordFailure(SSLPeerUnverifiedException[] firstFailure, SSLPeerUnverifiedException failure) {
+        if (firstFailure[0] == null) {
+            firstFailure[0] = failure;
+        }
+    }
 }
